This test is meant to show one XML file through three JDK parsers, but only the two StAX passes print the actual tree. The DOM pass lists just the document's direct children with their child counts and never goes deeper. Comments and processing instructions are silently dropped by the StAX passes. The three outputs therefore cannot be put side by side to see where the APIs agree or differ. The DOM pass should print the complete tree in the same line format and indentation as the StAX passes. All three passes should also show comments and processing instructions.

Today the DOM part of main parses the file, takes document.getChildNodes() and prints its length, then one MOut.origin line per top-level node with base URI, node name and child count. Its own comment says that deeper levels are never visited. After a separator, the cursor pass and the event pass each print a full, indented walk. Each element gives a START_ELEMENT line, one line per attribute, non-whitespace CHARACTERS lines and an END_ELEMENT line, and a StringBuilder grows by two spaces per open element. So two of the three passes describe the whole document and the third only its top level. The file's stated purpose of showing one file through three APIs is only two thirds met.

The second gap is in the StAX switches. They handle START_ELEMENT, CHARACTERS, END_ELEMENT, START_DOCUMENT, END_DOCUMENT and, in the cursor pass, NAMESPACE. COMMENT and PROCESSING_INSTRUCTION events fall through the switch without a case and vanish. A comment in the prolog or between items never shows up in either StAX pass, even though both readers report it.

I keep the existing top-level listing. It is a different view, showing base URI and child counts, and dropping it would remove output the test produces today. I only mend its comment so it no longer claims that nothing deeper is visited. After its loop I print a separator and then the full DOM walk, bracketed by START_DOCUMENT and END_DOCUMENT lines in the format of the cursor pass's START_DOCUMENT and END_DOCUMENT cases.

For the walk I add a private static recursive method, printNode, that takes a Node and the shared spacer. The StAX passes are flat loops because the readers hand out a flat sequence of events. DOM is a tree, so recursion is the natural way to produce the same sequence. An element appends two spaces and prints its START_ELEMENT line and its attributes. It then recurses into its children, prints END_ELEMENT and deletes the two spaces again. This mirrors the spacer handling of the StAX passes exactly, so depth 2 prints with four spaces and its attributes with six. Another way would be to keep an explicit stack inside main. That would clutter main, and the StringBuilder already plays the role of the depth counter.

To match the cursor pass, the DOM output has to use local names. A DocumentBuilderFactory is not namespace aware by default, and then getLocalName returns null for elements and attributes. So I switch the factory to namespace aware right after creating it. The StAX factories are namespace aware by default. A document with an unbound prefix would already make the StAX passes fail, so this costs nothing in practice. The top-level listing uses getNodeName and getBaseURI, which keep their values under namespace awareness.

Namespace awareness brings one difference I have to handle. In DOM an xmlns or xmlns:p declaration is an ordinary attribute in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. The cursor pass's getAttributeCount does not count declarations, and the event pass's getAttributes does not list them. printNode therefore skips attributes in that namespace, which needs an import of javax.xml.XMLConstants and of org.w3c.dom.NamedNodeMap. The order of attributes may still differ, because the JDK's DOM probably keeps them sorted by name while StAX reports them in document order. I leave that visible rather than hide it, since that kind of difference is what the comparison should show.

Text handling follows the StAX rule of skipping whitespace-only runs. DOM has no isWhiteSpace on a text node, so I test getNodeValue().trim().isEmpty(). trim drops every character up to U+0020, which covers the XML whitespace characters. CDATA sections are character data too. In DOM they arrive as CDATA_SECTION_NODE, and I print them as CHARACTERS like text nodes, since the StAX passes have no separate CDATA line. A doctype node falls through without output, as the DTD event does in both StAX passes.

For comments and processing instructions I use one line shape in all three passes: the spacer, two more spaces, then "COMMENT: " with the comment text, or "PROCESSING_INSTRUCTION: " with target, a space and data. In the cursor pass this comes from getText, getPITarget and getPIData. In the event pass it comes from casting the event to javax.xml.stream.events.Comment and ProcessingInstruction, which need two imports. No DOM Comment type is imported, so the simple name does not clash. In DOM it comes from getNodeValue for a comment, and from getNodeName and getNodeValue for a processing instruction, which the DOM defines as target and data. A prolog comment prints with an empty spacer as "  COMMENT: ...", the same in all three passes.

The NAMESPACE case in the cursor pass stays as it is. next() probably never returns that event because namespaces are attached to START_ELEMENT, but removing it is not part of this task.

Take an example file with a declaration, a prolog comment " inv ", and a root inventory with xmlns="urn:x" and id="7" that contains item with text Pen. Today the DOM part prints a count of 2, then one line for "#comment" with 0 children and one for "inventory" with 1 child, and nothing more. The cursor pass prints no START_DOCUMENT line, because the reader already stands on that event before the first next(). It skips the comment, then prints " START_ELEMENT: inventory", " Attribut: id Wert: 7", " START_ELEMENT: item", " CHARACTERS: Pen", " END_ELEMENT: item", " END_ELEMENT: inventory" and "END_DOCUMENT: ".

With the new lines, the top-level listing is unchanged. The DOM tree then prints "START_DOCUMENT: 1.0", "  COMMENT:  inv " and the same six element and text lines as the cursor pass. The xmlns declaration is skipped, so only id appears, and then "END_DOCUMENT: " follows. The cursor pass gains the "  COMMENT:  inv " line before the root. The event pass gains it too, while still showing names as QNames such as {urn:x}inventory, as its existing comment explains.

One known difference remains on the first line. The DOM pass prints "START_DOCUMENT: " with document.getXmlVersion(), which gives "1.0" even when the file has no XML declaration. The cursor pass prints no START_DOCUMENT line at all, because its reader starts on that event before the first next(). The event pass prints no version at all. I do not force these to agree, because each line reports what its own API says. A processing instruction without data may also print "null" after the target in one pass and an empty string in another, depending on the reader.

The header comment of the file needs updating too. It currently says that both StAX passes indent with the spacer. Now all three do, and the comment should say that the outputs are meant to be compared line by line.

Good input files for checking this by hand are a nested document with attributes, a namespace declaration, a comment before the root and inside an element, and a processing instruction. With those, the DOM section and the cursor section should match line for line, apart from attribute order and the version line.

@@ -2,7 +2,9 @@
  * Walks one XML file three times with standard JDK APIs and prints its structure: as a DOM tree,
  * with a StAX cursor (XMLStreamReader) and with a StAX event iterator (XMLEventReader). Each pass
  * opens the file anew, because a stream consumed by one reader cannot be rewound for the next.
- * Both StAX passes indent with a StringBuilder that gains two spaces per open element.
+ * All three passes print the full tree in the same line format, including comments and
+ * processing instructions, and indent with a StringBuilder that gains two spaces per open
+ * element, so their outputs can be compared line by line.
  */
 package de.mn77.lib.xml.parser._test;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLEventReader;
@@ -22,10 +25,13 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Comment;
+import javax.xml.stream.events.ProcessingInstruction;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +41,9 @@
 		// DOM
 		final String datei = "/media/user/AA6D-4F18/inventory.xml";
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness makes getLocalName work and matches the StAX readers, which are
+		// namespace aware by default.
+		factory.setNamespaceAware( true );
 		// External general and parameter entities are switched off, so entity references that
 		// point to outside resources are not resolved.
 		factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -42,9 +51,9 @@
 		final DocumentBuilder builder = factory.newDocumentBuilder();
 		final Document document = builder.parse( new File( datei ) );
 
-		// Only the document's direct children are listed, such as the root element and any
+		// First only the document's direct children are listed, such as the root element and any
 		// top-level comment, processing instruction or doctype, each with its own child count;
-		// deeper levels are never visited.
+		// the complete tree follows below.
 		final NodeList nodelist = document.getChildNodes();
 		MOut.origin( nodelist.getLength() );
 
@@ -52,6 +61,15 @@
 			final Node node = nodelist.item( i );
 			MOut.origin( node.getBaseURI(), node.getNodeName(), node.getChildNodes().getLength() );
 		}
+
+		MOut.print( U_String.sequence( '-', 70 ) );
+
+		// DOM, full tree in the same format as the StAX cursor pass
+		System.out.println( "START_DOCUMENT: " + document.getXmlVersion() );
+		final StringBuilder spacer0 = new StringBuilder();
+		for( int i = 0; i < nodelist.getLength(); i++ )
+			Test_XMLParser3.printNode( nodelist.item( i ), spacer0 );
+		System.out.println( "END_DOCUMENT: " );
 
 		MOut.print( U_String.sequence( '-', 70 ) );
 
@@ -107,6 +125,14 @@
 
 				case XMLStreamConstants.NAMESPACE:
 					System.out.println( "NAMESPACE: " + parser1.getNamespaceURI() );
+					break;
+
+				case XMLStreamConstants.COMMENT:
+					System.out.println( spacer1.toString() + "  COMMENT: " + parser1.getText() );
+					break;
+
+				case XMLStreamConstants.PROCESSING_INSTRUCTION:
+					System.out.println( spacer1.toString() + "  PROCESSING_INSTRUCTION: " + parser1.getPITarget() + " " + parser1.getPIData() );
 					break;
 
 			}
@@ -162,8 +188,63 @@
 					parser2.close();
 					break;
 
+				case XMLStreamConstants.COMMENT:
+					System.out.println( spacer2.toString() + "  COMMENT: " + ( (Comment)event ).getText() );
+					break;
+
+				case XMLStreamConstants.PROCESSING_INSTRUCTION: {
+					final ProcessingInstruction pi = (ProcessingInstruction)event;
+					System.out.println( spacer2.toString() + "  PROCESSING_INSTRUCTION: " + pi.getTarget() + " " + pi.getData() );
+					break;
+				}
+
 			}
 		}
 	}
 
+	/**
+	 * Prints one DOM node and, for elements, all of its descendants, in the same line format and
+	 * with the same indentation as the StAX cursor pass.
+	 */
+	private static void printNode( final Node node, final StringBuilder spacer ) {
+		switch( node.getNodeType() ) {
+
+			case Node.ELEMENT_NODE: {
+				spacer.append( "  " );
+				System.out.println( spacer.toString() + "START_ELEMENT: " + node.getLocalName() );
+				final NamedNodeMap attributes = node.getAttributes();
+				for( int i = 0; i < attributes.getLength(); i++ ) {
+					final Node attribute = attributes.item( i );
+					// Namespace declarations are attributes in DOM, but the StAX readers do not
+					// count them as attributes.
+					if( XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals( attribute.getNamespaceURI() ) )
+						continue;
+					System.out.println( spacer.toString() + "  Attribut: " + attribute.getLocalName() + " Wert: " + attribute.getNodeValue() );
+				}
+				final NodeList children = node.getChildNodes();
+				for( int i = 0; i < children.getLength(); i++ )
+					Test_XMLParser3.printNode( children.item( i ), spacer );
+				System.out.println( spacer.toString() + "END_ELEMENT: " + node.getLocalName() );
+				spacer.delete( spacer.length() - 2, spacer.length() );
+				break;
+			}
+
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				// Like isWhiteSpace in the StAX passes, whitespace-only runs are skipped.
+				if( !node.getNodeValue().trim().isEmpty() )
+					System.out.println( spacer.toString() + "  CHARACTERS: " + node.getNodeValue() );
+				break;
+
+			case Node.COMMENT_NODE:
+				System.out.println( spacer.toString() + "  COMMENT: " + node.getNodeValue() );
+				break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				System.out.println( spacer.toString() + "  PROCESSING_INSTRUCTION: " + node.getNodeName() + " " + node.getNodeValue() );
+				break;
+
+		}
+	}
+
 }
